The remark dialog shows a running count against 200, but nothing in the dialog acts on that number. A user can paste a much longer remark, see something like "212/200" in the ordinary colour, tap confirm, and the whole text goes to the calling screen as if it were fine. Please make the limit real. The count should stand out in red while the remark is too long. Confirm should then keep the dialog open, deliver nothing, and make the surplus easy to remove. Nothing the user typed may be cut silently. Remarks within 200 must behave as they do now.

The number 200 exists in this dialog only as a piece of display text. afterTextChanged takes the length of the field and appends "/200", and that is the last time anyone looks at it. The confirm branch reads etRemark, hands the string to onConfirmListener if there is one, and dismisses. No comparison joins the two, so the counter promises a limit that the code doesn't keep.

Take a remark of 212 characters. Under the present lines the counter reads "212/200" in its usual colour, confirm calls onConfirm with all 212 characters, and the dialog goes away. The order screens that open this dialog each pass in their own listener, so they receive a text longer than the dialog says is allowed. What they do with it is outside this class. They probably send it on with the order, and a rejection or a cut at that stage would come when the user has no field left to correct.

The shortest remedy would be a length filter on the field. I don't want that, because a filter drops whatever doesn't fit at the moment of entry. Someone who pastes a long delivery instruction would lose its tail and might never notice, and the counter would sit at a perfect 200 as if nothing had happened. Letting the text run over and saying so clearly keeps the user in charge of which words go.

Disabling the confirm view is the other obvious route. It blocks the callback, but a plain TextView that stops reacting gives little explanation, and the user still has to find where the limit falls in a long text. I prefer confirm to stay tappable and to answer usefully. When the remark is too long, it focuses the field and selects everything past the limit. One press of delete then yields a remark that can be sent, and a user who would rather shorten an earlier sentence can simply move the cursor. This also needs no new wording, so there is no message to translate.

The counter needs two appearances. Its text keeps the same form, so "hello" still gives "5/200" and the long example still gives "212/200", only now in red. To go back to normal I need the colour the layout gave the view, and I'd rather not guess it. Reading getTextColors right after the view is found, before any typing can change it, gives me the full ColorStateList, and setting that same object again restores the view exactly.

The limit then appears in three roles: the counter text, the colour decision and the confirm check. It belongs in one constant, so that they can't drift apart. The unit has to be the same everywhere too. The counter uses the String length in UTF-16 units, and I'm keeping that. Switching to code points would make the displayed number smaller for some remarks and would change what 200 means, which isn't part of this need and could disagree with whatever limit a receiver applies.

Counting in UTF-16 units does create one trap for the selection. Suppose a remark is 199 plain letters followed by one emoji that takes two units. Its length is 201, so it is over, and index 200 falls between the two halves of the emoji. Selecting from 200 would offer to delete half a character. The start of the surplus therefore steps back to 199 when the units on either side of the boundary form a surrogate pair. Deleting the selection then leaves 199 clean letters. For the 212-character remark made of ordinary letters the selection runs from 200 to 212, and deleting it leaves exactly 200.

Exactly 200 has to pass. The surplus start for a text at or below the limit is the text's own length, so nothing lies beyond it and confirm goes straight on to the listener with the same plain string as before. An empty remark takes that path as well and is still delivered as an empty string. The length check comes before the look at the listener, so a dialog without one also stays open while the text is too long. Within the limit it still just dismisses. The close icon still dismisses at any length, so nobody is trapped in the dialog by a long remark.

One thing still has to be checked: whether the layout already puts its own maximum length on the field. If it does, and the value is 200, the over-limit state is never reached and the new behaviour lies idle without harm. The paste would then still be cut silently by the layout, though, and that attribute would have to go for the wanted behaviour to show.

A test should pin down the boundary first: 200 characters call the listener once and dismiss, while 201 call nothing and leave the dialog showing with the selection at 200 to 201. The emoji case should select 199 to 201. I would also check the colour in both directions, going red when the text passes the limit and returning to the original colours once it is shortened, and finally that deleting the selected surplus and confirming again delivers the shortened text.

@@ -1,11 +1,14 @@
 /*
- * Dialog that collects a free-text remark. A live counter shows the typed length against 200.
- * Confirm passes the text to the listener, if there is one, and then dismisses. The close icon
- * only dismisses, without a callback.
+ * Dialog that collects a free-text remark. A live counter shows the typed length against 200 and
+ * turns red while the remark is longer than that. Confirm passes the text to the listener, if
+ * there is one, and then dismisses. With a remark that is too long, confirm selects the surplus
+ * and stays open instead. The close icon only dismisses, without a callback.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,7 +22,12 @@
 
 public class RemarkDialog extends BaseDialog {
 
+    // Longest remark that can be confirmed, in UTF-16 units like the counter.
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private OnConfirmListener onConfirmListener;
+    // Counter colours from the layout, put back once the remark fits again.
+    private ColorStateList remarkCountColors;
     private ImageView ivCloseRemark;
     private EditText etRemark;
     private TextView tvRemarkCount;
@@ -50,8 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the String length in UTF-16 units, so typing "hello" shows "5/200".
-                tvRemarkCount.setText(s.toString().length() + "/200");
+                showRemarkLength(s.length());
             }
         });
 
@@ -66,15 +73,47 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_remark:
-                // With no listener, confirm still dismisses and the text is dropped.
-                if (onConfirmListener != null) {
-                    String content = etRemark.getText().toString();
-                    onConfirmListener.onConfirm(content);
-                }
-                dismiss();
+                confirmRemark();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirmRemark() {
+        String content = etRemark.getText().toString();
+        int surplusStart = findSurplusStart(content);
+        if (surplusStart < content.length()) {
+            // Too long: stay open with the surplus selected, so one delete removes it.
+            etRemark.requestFocus();
+            etRemark.setSelection(surplusStart, content.length());
+            return;
+        }
+        // With no listener, confirm still dismisses and the text is dropped.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(content);
+        }
+        dismiss();
+    }
+
+    // Index where the text goes past the limit, or its length if it fits.
+    private int findSurplusStart(String content) {
+        if (content.length() <= MAX_REMARK_LENGTH) {
+            return content.length();
+        }
+        // Step back one unit rather than split a surrogate pair such as an emoji.
+        boolean splitsPair = Character.isSurrogatePair(
+                content.charAt(MAX_REMARK_LENGTH - 1), content.charAt(MAX_REMARK_LENGTH));
+        return splitsPair ? MAX_REMARK_LENGTH - 1 : MAX_REMARK_LENGTH;
+    }
+
+    private void showRemarkLength(int length) {
+        // Counts the String length in UTF-16 units, so typing "hello" shows "5/200".
+        tvRemarkCount.setText(length + "/" + MAX_REMARK_LENGTH);
+        if (length > MAX_REMARK_LENGTH) {
+            tvRemarkCount.setTextColor(Color.RED);
+        } else {
+            tvRemarkCount.setTextColor(remarkCountColors);
         }
     }
 
@@ -82,6 +121,7 @@
         ivCloseRemark = (ImageView) v.findViewById(R.id.iv_close_remark);
         etRemark = (EditText) v.findViewById(R.id.et_remark);
         tvRemarkCount = (TextView) v.findViewById(R.id.tv_remark_count);
+        remarkCountColors = tvRemarkCount.getTextColors();
         rfRemark = (LinearLayout) v.findViewById(R.id.rf_remark);
         tvConfirmRemark = (TextView) v.findViewById(R.id.tv_confirm_remark);
 
